When any check in the scheduler controller tests fails, the message says little about why. A missing or extra reply job fails with only an element count and never lists the cron tasks that were registered. An upload that does not end in ERROR reports two status values without the upload id or the error the gateway stored. A mail timeout reports only "expected true". The subject is checked on the first mail only. Each failure should name the upload, mail or job involved and show what the gateway actually recorded, so it can be diagnosed without rerunning under a debugger.

The two tests assert on scheduler wiring and on the result of scheduled sends, and every assertion is bare. In `cronJobsAndAccess` the cron tasks are mapped, filtered to those mentioning `CRPSchedulerServiceImpl`, and passed to `singleElement()`. If a second job of that class gets a cron, or the reply job loses its own, AssertJ says only that it expected one element and found some other number. The list it filtered from is gone by then, so the failure does not say which expressions were registered.

I want the full list of cron task strings in the failure. The simplest way is to build that list first with a stream, using the same expression-plus-runnable text as now. Then I describe the assertion with it and let the existing `filteredOn` and `singleElement` chain run on it unchanged. The filter, the single-element requirement and the `startsWith("0 0 0 1 1 * ")` and `endsWith(...)` checks stay exactly as they are, so nothing is loosened. A second description on the string assertion says that it is the reply job's expression and target being compared. I also update the comment above so it says that a failure lists every registered cron task.

I considered leaving the chain as one expression and putting `.as(...)` into it. But then the description has nothing to show except the filtered result, which is exactly what is missing. Building the list first is the only way to show what was filtered out.

In `failedSendsAreMailed` the refused send is asserted as `schedule(...).getStatus()` equal to ERROR, with the returned request thrown away. If the stand-in refusal is not honoured and the upload ends as something else, the message is just "expected ERROR but was" that status. I keep the returned request in a local, `refusedAfter`. The description then carries `refused.getId()` and the stored `getErrorMessage()`, whatever the gateway wrote, possibly null. The duplicate-name case gets the same treatment. Its status assertion names `second.getId()` and the stored error, and the `isNotBlank` check names the upload. That way, an empty message can be told apart from one that was never written.

The mail wait is `assertThat(MAIL.waitForIncomingEmail(5000, 2)).isTrue()`. On timeout it says only that true was expected. I add a supplier description that reports `MAIL.getReceivedMessages().length`. The supplier runs only when the assertion fails, after the wait has returned, so the count reflects what really arrived. For example, if only the refusal mail came, the failure now says one mail arrived rather than just false. Choosing the supplier form over `as(String, Object...)` also avoids reading the mailbox on the passing path. The lambda fits only the `Supplier<String>` overload, so there is no ambiguity.

The subject check today reads `mails[0].getSubject()` only. The order of received mails is not guaranteed; the body check above it already uses `containsExactlyInAnyOrder` for that reason. So a wrong subject on the other mail goes unnoticed. I replace the single check with a loop over all mails, each asserting `"Submission failed"`. Each is described by its body, which starts with the upload id, so a failure points at the upload whose mail is wrong. Every mail is now checked, the first one included, so this only tightens the test. `getSubject` throws a checked exception, which the test method already declares through `throws Exception`.

Edge cases: `getErrorMessage()` may be null on the refused upload. The `%s` formatting prints "null" rather than throwing, which is what I want in a diagnostic. The cron description formats a `List<String>` with `%s`, and the list's `toString` prints each task string. The stream's `toList()` needs a recent JDK, which the jakarta imports already imply. `CronTask`, `List` and `MimeMessage` are already imported, so no new imports are needed.

On the passing path nothing changes. The same endpoints are hit, the same statuses and bodies are required, and both expected mails must still arrive. Take a run where the duplicate upload unexpectedly succeeds. Today it fails with "expected: ERROR but was: SENT". Now it also names the upload id and shows a null stored error, which says at once that the job never reached its pre-send check.

@@ -60,11 +60,13 @@
         // Keeps the cron tasks whose expression-plus-runnable text mentions
         // CRPSchedulerServiceImpl and requires exactly one: the reply job, on midnight of the
         // first of January. Any further job of that class with a cron set would fail
-        // singleElement.
-        assertThat(scheduledTasks.getScheduledTasks()).map(t -> t.getTask()).filteredOn(t -> t instanceof CronTask)
-                .map(t -> ((CronTask) t).getExpression() + " " + t.getRunnable())
+        // singleElement; the failure then lists every registered cron task.
+        List<String> cronTasks = scheduledTasks.getScheduledTasks().stream().map(t -> t.getTask()).filter(t -> t instanceof CronTask)
+                .map(t -> ((CronTask) t).getExpression() + " " + t.getRunnable()).toList();
+        assertThat(cronTasks).as("cron tasks of CRPSchedulerServiceImpl among all registered cron tasks %s", cronTasks)
                 .filteredOn(t -> t.contains("CRPSchedulerServiceImpl"))
-                .singleElement().asString().startsWith("0 0 0 1 1 * ").endsWith("CRPSchedulerServiceImpl.replyPendingCRPMessage");
+                .singleElement().asString().as("cron expression and target of the reply job")
+                .startsWith("0 0 0 1 1 * ").endsWith("CRPSchedulerServiceImpl.replyPendingCRPMessage");
 
         // An empty body names no target, so the endpoint answers 400 with code G001.
         run("{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.respCode").value("G001"));
@@ -100,7 +102,9 @@
         // The next send gets a refusal with that code, so the scheduled job must leave the upload
         // in ERROR.
         STAND_IN.failNext("FIL00005");
-        assertThat(schedule("UPLOAD_DATA_SUBMISSION", refused.getId(), MessageStatus.QUEUED).getStatus()).isEqualTo(MessageStatus.ERROR);
+        CRPFileUploadRequest refusedAfter = schedule("UPLOAD_DATA_SUBMISSION", refused.getId(), MessageStatus.QUEUED);
+        assertThat(refusedAfter.getStatus()).as("status of refused upload %s (stored error: %s)", refused.getId(), refusedAfter.getErrorMessage())
+                .isEqualTo(MessageStatus.ERROR);
 
         // the second initial load of one file name fails before it is sent: the gateway already holds a file of that name
         String zipName = "INLDL" + System.currentTimeMillis() + ".zip";
@@ -115,13 +119,15 @@
         }
         CRPFileUploadRequest second = latestUpload();
         CRPFileUploadRequest failed = schedule("UPLOAD_INITIAL_DATA_LOAD", second.getId(), MessageStatus.QUEUED);
-        assertThat(failed.getStatus()).isEqualTo(MessageStatus.ERROR);
+        assertThat(failed.getStatus()).as("status of duplicate initial load %s (stored error: %s)", second.getId(), failed.getErrorMessage())
+                .isEqualTo(MessageStatus.ERROR);
         // The stored error message must reappear in the second mail's body.
-        assertThat(failed.getErrorMessage()).isNotBlank();
+        assertThat(failed.getErrorMessage()).as("stored error message of duplicate initial load %s", second.getId()).isNotBlank();
 
         // Waits up to five seconds for the two expected mails; the extra second gives a stray
         // third mail time to arrive, so the exact match below would catch it.
-        assertThat(MAIL.waitForIncomingEmail(5000, 2)).isTrue();
+        assertThat(MAIL.waitForIncomingEmail(5000, 2))
+                .as(() -> "two error mails within five seconds, but " + MAIL.getReceivedMessages().length + " arrived").isTrue();
         Thread.sleep(1000);
         MimeMessage[] mails = MAIL.getReceivedMessages();
         // Each body is the upload id followed by its error: the refusal shows as the fixed
@@ -129,6 +135,10 @@
         assertThat(Arrays.stream(mails).map(GreenMailUtil::getBody)).containsExactlyInAnyOrder(
                 "<p>" + refused.getId() + ": The CrpResponse is not a success response</p>",
                 "<p>" + second.getId() + ": " + failed.getErrorMessage() + "</p>");
-        assertThat(mails[0].getSubject()).isEqualTo("Submission failed");
+        // Every mail carries the same subject; each failure names the mail by its body, which
+        // starts with the upload id.
+        for (MimeMessage mail : mails) {
+            assertThat(mail.getSubject()).as("subject of mail %s", GreenMailUtil.getBody(mail)).isEqualTo("Submission failed");
+        }
     }
 }
